Auto-fitted ad images (the banner image and both media views) are always capped at a third of the screen height, and nothing outside the layout can change that. Some placements need a taller or shorter cap, or a fixed pixel height, and today the only choice is to accept the third. Callers should be able to set the cap as a fraction of the screen height or in pixels, and go back to the default. An image that is already fitted should be fitted again against the new cap, from the width it was first fitted to, not from its narrowed width.

Right now the cap is the private int `maxBannerHeight`. It is assigned exactly once, in `onFinishInflate`, as `heightPixels/3`, and `computeLayoutParams` compares against it. The constant 3 is written straight into that expression. There is no setter, so any change means editing this class or a subclass that reaches into a private field it cannot touch. Its own comments and its log texts also state the one-third rule as fixed.

I want two public setters: one taking a fraction of the screen height, one taking pixels. Both fall back to the default when given zero or less. I also want a getter so callers can see which cap is in effect.

I considered computing the cap inside `computeLayoutParams` on every call. That would quietly change when the screen height is read. Today it is read once at inflation, so a rotation afterwards does not move the cap. I keep `maxBannerHeight` as the single number that `computeLayoutParams` reads. A private `resolveMaxBannerHeight` produces it from the caller's choice: a pixel value if one is set, otherwise the ratio times the screen height, otherwise `screenHeight/3`. `onFinishInflate` and both setters call it, and nothing else assigns the field.

Keeping the default branch as the exact integer division matters. If I stored a default ratio of 1/3 as a float instead, a screen height not divisible by 3 could round differently from today. With the division kept, a 1920 screen still gives 640, and untouched layouts behave exactly as before.

The two setters clear each other's state: setting a pixel cap zeroes the ratio, and the other way round, so the most recent call always wins. For the ratio I accept any positive value, including values above 1, which effectively means no cap. I do not clamp the pixel value beyond treating zero or less as "use the default", because a caller asking for 2000 pixels on a short screen is making a deliberate choice.

The harder part is an image that has already been fitted. The resize happens once, in a runnable posted from a one-shot layout listener that then removes itself. Changing the cap afterwards would do nothing until the next ad binds. So the setters re-apply `computeLayoutParams` to every view that has been fitted.

To refit, I cannot simply reuse `view.getWidth()`. When the height branch was taken, the view was narrowed to `newWidth`, so its width is no longer the container width the first fit started from. Take a 1080 wide container on a 1920 screen with a 600x400 image. Today `hFactorByWidth` is 1080/600*400 = 720, which is above 640, so the view becomes 960 wide and 640 high. If the caller then sets a ratio of 0.5f, the cap becomes 960. Refitting from the original 1080 gives a height of 720, which is under 960, so the view becomes 1080x720 as it should. Refitting from the current 960 would give 640 and leave the view at 960x640, even though the image now fits within the cap at full width.

So each of the three runnables records what it used as a small int array of {origin width, image width, image height}. It then passes those same values on to `computeLayoutParams`. This fixes the origin width at the moment of the first fit. The order of the getter calls is unchanged, and so is the value each runnable passes, so the first fit is identical to today.

For `fbMediaView` the values come from `getMediaWidth` and `getMediaHeight`; for the banner and the AdMob view they come from the bitmap, as now.

Refitting runs directly on the caller's thread rather than through `post`. The posting in the listeners exists only to avoid changing params during a layout pass. A setter is normally called from ordinary UI code, where `setLayoutParams` just schedules a new layout. The private refit helper skips a view that is null, a view with no recorded fit, and a view whose layout params are null, since `computeLayoutParams` writes into the existing params object and would throw on null.

Stale records are the main edge case. `resetLayout` exists to clear what an earlier ad left behind before a new one binds. If the records survived it, a cap change between binding and the new fit would resize views using the previous ad's image size. So `resetLayout` now also drops all three records, and I fix its comment, which says only the AdChoices container is touched. Layout params themselves still stay as they were.

In `setBannerDrawable`, the fallback branch replaces the image without fitting it. I drop `bannerFit` there too, so a later refit does not stretch the placeholder to the old ad's proportions. When there is no fallback, the banner keeps its old image, and the old record still matches it, so I leave the record alone.

Other comments need mending as well. The class header, the field comment and the `onFinishInflate` comment all describe the cap as fixed and set only there. The two log texts in `computeLayoutParams` say "屏幕1/3". With a custom cap that is wrong, so they now say the cap ("上限") instead. That is the only visible text that changes, and only when logging is enabled. The worked example comment there still holds, because it is phrased in terms of `maxBannerHeight` being 640.

There is a side benefit for a layout built with a constructor rather than inflated. `onFinishInflate` never runs for it, so `maxBannerHeight` stays 0 and any fit would collapse to zero height. A setter now gives such code a way to set a real cap.

The existing callers of `bindAd`, `unbindAd`, `checkLayoutState` and `removeSelf`, and the subclass overriding `bindAd` and `unbindAd`, are untouched. Nothing public is renamed.

A test should pin down several things. The default cap must still be exactly `heightPixels/3`. `setMaxBannerHeightRatio(0.5f)` on a 1920 screen must give 960, and `setMaxBannerHeight(500)` must give 500. Zero or a negative value in either setter must restore 640. The 600x400 example must move from 960x640 to 1080x720 after the ratio change. Finally, after `resetLayout` a cap change must leave previously fitted views alone.

@@ -3,8 +3,9 @@
  * AdController bound to it. The show methods switch between the Facebook and plain icon or media
  * views by setting their visibility. Banner and media images are resized once their view has a
  * width: a one-shot layout listener posts a runnable that applies computeLayoutParams. That method
- * fits the image to the view's width unless the result would be taller than a third of the screen,
- * in which case it fits the height instead.
+ * fits the image to the view's width unless the result would be taller than the height cap, a third
+ * of the screen by default and adjustable by callers, in which case it fits the height instead.
+ * Changing the cap fits already fitted images again from the sizes recorded at their first fit.
  */
 package defpackage;
 
@@ -56,8 +57,19 @@
     public com.google.android.gms.ads.formats.MediaView admobMediaView;
     /**右下角文字*/
     public TextView callToActionView;
-    /***图片自适应的高度最大为屏幕高度的1/3*/
+    /***图片自适应的最大高度，默认为屏幕高度的1/3，可通过setMaxBannerHeight或setMaxBannerHeightRatio修改*/
     private int maxBannerHeight;
+    /**调用方指定的最大高度（像素），0表示未指定*/
+    private int customMaxBannerHeight;
+    /**调用方指定的最大高度占屏幕高度的比例，0表示未指定*/
+    private float maxBannerHeightRatio;
+    /**
+     * The {origin width, image width, image height} each view was last fitted with, kept so a cap
+     * change can fit it again from the original width rather than the narrowed one.
+     */
+    private int[] bannerFit;
+    private int[] fbMediaFit;
+    private int[] admobFit;
     /**
      * bindAd sets this and unbindAd clears it, and subclasses read its position to find their
      * AdManager slot.
@@ -102,7 +114,9 @@
                 CombinationAdLayout.this.post(new Runnable() {
                     @Override
                     public void run() {
-                        fbMediaView.setLayoutParams(computeLayoutParams(fbMediaView,fbMediaView.getWidth(),fbMediaView.getMediaWidth(),fbMediaView.getMediaHeight()));
+                        int[] fit={fbMediaView.getWidth(),fbMediaView.getMediaWidth(),fbMediaView.getMediaHeight()};
+                        fbMediaFit=fit;
+                        fbMediaView.setLayoutParams(computeLayoutParams(fbMediaView,fit[0],fit[1],fit[2]));
                     }
                 });
                 fbMediaView.removeOnLayoutChangeListener(this);
@@ -156,7 +170,9 @@
                         @Override
                         public void run() {
 
-                            admobMediaView.setLayoutParams(computeLayoutParams(admobMediaView,admobMediaView.getWidth(),bitmap.getWidth(),bitmap.getHeight()));
+                            int[] fit={admobMediaView.getWidth(),bitmap.getWidth(),bitmap.getHeight()};
+                            admobFit=fit;
+                            admobMediaView.setLayoutParams(computeLayoutParams(admobMediaView,fit[0],fit[1],fit[2]));
                         }
                     });
                 }
@@ -177,11 +193,15 @@
      * Clears what an earlier ad added (the AdChoices view) before a new ad is bound.
      */
     public void resetLayout() {
-        // Only the AdChoices container is emptied, and view visibility set by the show methods
-        // stays as it was.
+        // The AdChoices container is emptied and the recorded image sizes are forgotten, so a
+        // later cap change does not refit views with the earlier ad's sizes. View visibility set
+        // by the show methods and the views' layout params stay as they were.
         if (choiceParent != null) {
             choiceParent.removeAllViews();
         }
+        bannerFit=null;
+        fbMediaFit=null;
+        admobFit=null;
     }
 
     public boolean isExposed() {
@@ -205,13 +225,71 @@
         bannerImage = findViewById(R.id.ads_id_banner_image);
         fbMediaView=findViewById(R.id.ads_id_media_view);
         admobMediaView=findViewById(R.id.ads_id_admob_media);
-        // Screen height in pixels, integer-divided by 3, so 1920 gives 640; it is set only here,
-        // so computeLayoutParams relies on inflation having finished.
-        maxBannerHeight=getResources().getDisplayMetrics().heightPixels/3;
+        // The cap in pixels: the screen height integer-divided by 3 unless a caller chose another
+        // cap, so 1920 gives 640 by default; it is set here and by the cap setters, so
+        // computeLayoutParams relies on inflation or a setter having run.
+        maxBannerHeight=resolveMaxBannerHeight();
     }
 
     public void checkLayoutState(){
         int state = layoutState;
+    }
+
+    /**
+     * Caps auto-fitted images at the given fraction of the screen height, for example 0.5f for
+     * half the screen. A ratio of 0 or less restores the default third. Images that were already
+     * fitted are fitted again against the new cap.
+     */
+    public void setMaxBannerHeightRatio(float ratio){
+        customMaxBannerHeight=0;
+        maxBannerHeightRatio= ratio>0f ? ratio : 0f;
+        maxBannerHeight=resolveMaxBannerHeight();
+        refitImages();
+    }
+
+    /**
+     * Caps auto-fitted images at a fixed height in pixels; 0 or less restores the default third of
+     * the screen height. Images that were already fitted are fitted again against the new cap.
+     */
+    public void setMaxBannerHeight(int heightPx){
+        maxBannerHeightRatio=0f;
+        customMaxBannerHeight= Math.max(heightPx,0);
+        maxBannerHeight=resolveMaxBannerHeight();
+        refitImages();
+    }
+
+    /**
+     * The cap in pixels that computeLayoutParams currently uses.
+     */
+    public int getMaxBannerHeight(){
+        return maxBannerHeight;
+    }
+
+    private int resolveMaxBannerHeight(){
+        if(customMaxBannerHeight>0){
+            return customMaxBannerHeight;
+        }
+        int screenHeight=getResources().getDisplayMetrics().heightPixels;
+        if(maxBannerHeightRatio>0f){
+            return (int)(screenHeight*maxBannerHeightRatio);
+        }
+        return screenHeight/3;
+    }
+
+    private void refitImages(){
+        refit(bannerImage,bannerFit);
+        refit(fbMediaView,fbMediaFit);
+        refit(admobMediaView,admobFit);
+    }
+
+    /**
+     * Views never fitted, or without layout params yet, are skipped.
+     */
+    private void refit(View view,int[] fit){
+        if(view==null||fit==null||view.getLayoutParams()==null){
+            return;
+        }
+        view.setLayoutParams(computeLayoutParams(view,fit[0],fit[1],fit[2]));
     }
 
     /**
@@ -251,13 +329,13 @@
             newHeight=maxBannerHeight;
             newWidth=(int) wFactorByHeight;
             if(LogUtils.isEnabled()){
-                LogUtils.info("CombinationAdLayout","banner图片高度大于屏幕1/3，以高度适配宽度");
+                LogUtils.info("CombinationAdLayout","banner图片高度大于上限，以高度适配宽度");
             }
         }else {
             newHeight=(int)hFactorByWidth;
             newWidth=originWidth;
             if(LogUtils.isEnabled()){
-                LogUtils.info("CombinationAdLayout","banner图片高度小于屏幕1/3，以宽度适配高度");
+                LogUtils.info("CombinationAdLayout","banner图片高度小于上限，以宽度适配高度");
             }
 
         }
@@ -304,7 +382,9 @@
                             CombinationAdLayout.this.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ViewGroup.LayoutParams bannerLp=computeLayoutParams(bannerImage,bannerImage.getWidth(),bitmap.getWidth(),bitmap.getHeight());
+                                    int[] fit={bannerImage.getWidth(),bitmap.getWidth(),bitmap.getHeight()};
+                                    bannerFit=fit;
+                                    ViewGroup.LayoutParams bannerLp=computeLayoutParams(bannerImage,fit[0],fit[1],fit[2]);
                                     bannerImage.setLayoutParams(bannerLp);
                                 }
                             });
@@ -320,6 +400,9 @@
                 // already shows.
                 if (fallbackResId!=0){//drawable为空时使用默认图
                     bannerImage.setImageResource(fallbackResId);
+                    // The placeholder was never fitted, so a cap change must not refit it with
+                    // the earlier image's sizes.
+                    bannerFit=null;
                 }
             }
 
